The wrapping tests check only one kinsoku case in each direction: 。 may not start a row and 「 may not end one. The preview's messages also use 、, ！, 」, 』 and similar marks, and none of them is pinned down. The selected-row highlight is checked only for the middle row of a word wrap. Its first and last rows are not checked, and neither is a row whose start was moved by a forbidden character. A hard break followed by a wrap in the same line is also untested. These cases should be specified, so that a change to the wrapping cannot quietly shift rows or highlights.

The test class sets up a 14 point Sans font. It builds TextLayouts whose width ends one pixel into a given character, using `widthInto`, and it wraps text in a `BoundedTextLayout` through `wrapped`. It then reads the rows back through `getParsedString` split at line breaks. The first test lumps word wrapping, the hard cut of a long word, two forbidden-character cases and a hard line break into one method. The second test checks the highlight of row 1 of "hello world\nend" by drawing into an image and asking the shown TextLayout which offsets carry a style.

The gap is in the cases, not in the mechanics. For forbidden characters only 。 at a row start and 「 at a row end are asserted. Japanese line breaking has a family of such marks. Closing marks and sentence punctuation such as 、, ！, 」 and 』 may not start a row, and opening marks such as 『 may not end one. Game messages use all of them. If the class handles only the two asserted marks, nothing here would notice. The highlight test checks row 1 only, so an off-by-one at the very first row, or at a row after a hard break, would pass. It also never checks a row whose start moved because of a forbidden character. That is exactly where the offsets between the parsed rows and the shown text can drift apart.

I want to keep the checks as they are and add cases next to them. Splitting the first method into three makes each failure message point at one behaviour: word wrapping, forbidden characters and hard line breaks. Every existing assertion stays, with the same expected strings and the same messages. I could keep one large method and append lines to it, but then the first failing assertion hides all the ones after it. With a dozen forbidden-character cases that gets awkward. Separate methods cost nothing and read as a specification.

The forbidden-character cases follow the pattern of the existing ones, so their expectations come from the same arithmetic. `widthInto(text, 5)` returns the x of character 5 plus one pixel, so characters 0 to 4 fit and character 5 starts the next row. For "あいうえお、か" the plain wrap would put 、 at the start of row 2. The rule pulls お down with it, which gives [あいうえ, お、か], just as the existing 。 case gives [あいうえ, お。か]. The same holds for ！ and 」, and for 』 in "あいうえお』か". On the other side, "あいうえ『かき』" at 5 would end row 1 with 『, so 『 moves down and the result is [あいうえ, 『かき』], mirroring the 「 case. If the class currently knows only 。 and 「, these new assertions fail. That is the point: they say what the preview needs.

For hard breaks I add a line that both breaks and wraps. With "a\nbcdefgh" and n = 6, character 6 is f on the second line, so `getLocation(6, false).x` is the width of "bcde" and the layout width ends one pixel into f. The expected rows are [a, bcde, fgh]. This shows that a wrap after a hard break measures from the start of its own line and not from the start of the text. That would be an easy mistake in code that keeps running offsets.

The highlight tests need the draw sequence that the second test writes out inline: set the height to 200, call `toEnd`, create an image and a GC, select the line, draw, and dispose in a finally block. I will move that into a helper, `selected`, which takes the bounded layout and the row number and returns the TextLayout that was drawn. The existing test takes the shown layout as the last one in `layouts` after drawing. That works because `wrapped` creates the measuring layout first and the bounded layout's own one second. The helper takes it before drawing instead. It is the same object as long as the helper is called right after `wrapped`, which I state in its comment. Drawing probably creates no layouts through this class's `layout` method anyway, so both orders agree. The existing test then calls the helper, and its five assertions stay word for word.

With the helper, the first and last rows of "hello world\nend" at 8 are cheap to check. The shown text is "hello \nworld\nend\n", as the existing test asserts. Selecting row 0 should style offsets 0 and 4, the h and the o of hello, and leave offset 7, the w of world, unstyled. I avoid the trailing space at offset 5. Whether a row's trailing blank is highlighted is not something the existing assertions settle, and I do not want to pin a detail nobody has decided. Selecting row 2 should style offsets 13 and 15, the e and d of end, and leave offset 11, the d of world, unstyled. I use two fresh instances rather than reselecting on one. Whether a second `selectLine` replaces or adds to the first is not what these tests are about.

The forbidden-wrap highlight uses "あいうえお。か" at 5. Its shown text should be "あいうえ\nお。か\n", and I assert that first so a failure there is reported as a text problem and not a style problem. The offsets are あ 0, い 1, う 2, え 3, the break 4, お 5, 。 6, か 7 and the break 8. Selecting row 1 should leave offset 3 unstyled and style offsets 5 and 7. If the class counted row starts from where the plain wrap would have cut, which is at お's neighbour, the highlight would start one character late. Offset 5 would then be unstyled and the test would catch it.

The class comment lists rows, offsets, forbidden characters and the rows within the height. The new cases fall under the first three, so the comment stays true. I do not add height-bounded cases here, because the height is still set generously to 200 in every draw.

Nothing outside this test class changes. `wrapped`, `rows` and `widthInto` keep their signatures and meaning. The new helper uses only the calls the existing test already makes on `BoundedTextLayout`, GC and Image, so no imports are needed. Every layout still goes through `layout`, so the after-each disposal still covers them. The image and GC are still released in the helper's finally block.

@@ -65,37 +65,82 @@
 		return Arrays.toString(b.getParsedString().split("\n"));
 	}
 
+	/**
+	 * Shows all of b within the height, highlights row line and gives the layout it was drawn with;
+	 * call it right after {@link #wrapped}, whose layout is then the last one made.
+	 */
+	private TextLayout selected(BoundedTextLayout b, int line) {
+		TextLayout shown = layouts.get(layouts.size() - 1);
+		b.setHeight(200);
+		b.toEnd();
+		Image image = new Image(display, 200, 200);
+		GC gc = new GC(image);
+		try {
+			b.selectLine(line, display.getSystemColor(SWT.COLOR_RED), null);
+			b.draw(gc, 0, 0);
+		} finally {
+			gc.dispose();
+			image.dispose();
+		}
+		return shown;
+	}
+
 	@Test
-	void wrapsAtWordsAndKeepsForbiddenCharactersOffRowEdges() {
+	void wrapsAtWords() {
 		assertEquals("[hello , world]", rows(wrapped("hello world", 8)), "a word is not cut");
 		assertEquals("[abcd, efgh]", rows(wrapped("abcdefgh", 4)), "a row of one long word is cut at the width");
+	}
+
+	@Test
+	void keepsForbiddenCharactersOffRowEdges() {
 		assertEquals("[あいうえ, お。か]", rows(wrapped("あいうえお。か", 5)), "。 does not start a row");
+		assertEquals("[あいうえ, お、か]", rows(wrapped("あいうえお、か", 5)), "、 does not start a row");
+		assertEquals("[あいうえ, お！か]", rows(wrapped("あいうえお！か", 5)), "！ does not start a row");
+		assertEquals("[あいうえ, お」か]", rows(wrapped("あいうえお」か", 5)), "」 does not start a row");
+		assertEquals("[あいうえ, お』か]", rows(wrapped("あいうえお』か", 5)), "』 does not start a row");
 		assertEquals("[あいうえ, 「かき」]", rows(wrapped("あいうえ「かき」", 5)), "「 does not end a row");
+		assertEquals("[あいうえ, 『かき』]", rows(wrapped("あいうえ『かき』", 5)), "『 does not end a row");
+	}
+
+	@Test
+	void startsRowsAtLineBreaks() {
 		BoundedTextLayout b = new BoundedTextLayout(layout(200));
 		b.setText("a\nb\ncd");
 		assertEquals("[a, b, cd]", rows(b), "a line break starts a row");
+		assertEquals("[a, bcde, fgh]", rows(wrapped("a\nbcdefgh", 6)), "a row after a line break is cut at the width");
 	}
 
 	/** A selected row is highlighted over its own characters, also after a wrap. */
 	@Test
 	void selectedRowOffsetsFollowTheShownText() {
-		BoundedTextLayout b = wrapped("hello world\nend", 8);
-		b.setHeight(200);
-		b.toEnd();
-		Image image = new Image(display, 200, 200);
-		GC gc = new GC(image);
-		try {
-			b.selectLine(1, display.getSystemColor(SWT.COLOR_RED), null);
-			b.draw(gc, 0, 0);
-		} finally {
-			gc.dispose();
-			image.dispose();
-		}
-		TextLayout shown = layouts.get(layouts.size() - 1);
+		TextLayout shown = selected(wrapped("hello world\nend", 8), 1);
 		assertEquals("hello \nworld\nend\n", shown.getText());
 		assertNull(shown.getStyle(5), "row 0");
 		assertNotNull(shown.getStyle(7), "row 1 starts after the row break");
 		assertNotNull(shown.getStyle(11), "row 1 ends at its last letter");
 		assertNull(shown.getStyle(13), "row 2");
 	}
+
+	/** The first row and the row after a line break are highlighted over their own characters. */
+	@Test
+	void selectedFirstAndLastRowOffsets() {
+		TextLayout first = selected(wrapped("hello world\nend", 8), 0);
+		assertNotNull(first.getStyle(0), "row 0 starts at the text's start");
+		assertNotNull(first.getStyle(4), "row 0");
+		assertNull(first.getStyle(7), "row 1");
+		TextLayout last = selected(wrapped("hello world\nend", 8), 2);
+		assertNull(last.getStyle(11), "row 1");
+		assertNotNull(last.getStyle(13), "row 2 starts after the line break");
+		assertNotNull(last.getStyle(15), "row 2 ends at its last letter");
+	}
+
+	/** A row whose start a forbidden character moved is highlighted from its moved start. */
+	@Test
+	void selectedRowOffsetsFollowAForbiddenCharacterWrap() {
+		TextLayout shown = selected(wrapped("あいうえお。か", 5), 1);
+		assertEquals("あいうえ\nお。か\n", shown.getText());
+		assertNull(shown.getStyle(3), "row 0");
+		assertNotNull(shown.getStyle(5), "row 1 starts at the character moved down with 。");
+		assertNotNull(shown.getStyle(7), "row 1 ends at its last character");
+	}
 }
